The days text for a departure time picks its label length only from how many days are selected: one day gets its full name, and anything else gets short names. A caller cannot ask for anything different. A spoken description of several days is stuck with abbreviations, and a narrow list row showing a single day is stuck with the long name. Let callers choose full names or short names for every selected day, whatever the count. Callers that express no preference must keep getting exactly the text they get today, with the same order and separator.

getDaysString decides two things at once. It turns a list of day weights into text, and it decides how long each label is. The second decision is tied to selectedDays.size(): when the size is 1 it prints the .first resource of the looked-up pair, the full label, and in every other case it walks the list and prints .second, the short one. Nothing in the signature lets a caller influence that, although the pair already carries both labels for each day.

The rule is sensible for a compact summary on a screen, but it is not the only reasonable one. Text meant to be read aloud probably works better with whole day names even when three days are chosen, and a tight row may want the short form even for one day. Today a caller wanting either has to fetch the weighted map and resolve the resources itself, and for several full names rebuild the separator too. That last part is the worst, because the separator is produced inside the loop and is not offered separately.

I want the choice to be a parameter with three values: the present count-based rule, always full, and always short. A boolean would be smaller, but it could express only two of the three, and true or false at a call site says little about which labels come out. Separate methods for full and short text would repeat the loop or need a shared private method anyway. An enum nested in this class, DayLabelStyle, keeps the option next to the method that interprets it.

The two-argument getDaysString has to stay. The landing and schedule view models both call it with a resource provider and a list, so it remains with the same signature and passes AUTOMATIC on. In the new three-argument form a single flag, fullLabels, is worked out once before printing: true for FULL, true for AUTOMATIC when the size is 1, false otherwise. Both branches then print with that flag, so the rule lives in one expression instead of being implied by which branch runs.

Take a list holding only the Monday weight. Today it yields the full Monday label, and AUTOMATIC still does, since the size is 1 and the flag is true. FULL gives the same text, while SHORT gives the short Monday label. Now take the weights for Monday, Wednesday and Friday. Today that is three short labels with two separators, and AUTOMATIC and SHORT both give that. FULL gives three full labels in the same order with the same two separators, because the code that places the separator depends only on the position in the list.

To carry the flag, printDay takes the pair of resource ids and picks one of them itself, instead of receiving an id that has already been picked. Its comment describes the old int parameter, so that has to be rewritten, and the summary at the top of the class needs a mention of the caller's choice. An unknown weight still fails: the lookup gives null and reading .first or .second on it throws, only now inside printDay rather than at the call. An empty list never enters the loop body, so every style returns an empty string.

I keep the separate branch for a single day even though the loop would now give the same result for one entry. Folding them together would mean moving the separator code for no gain in behaviour, and I would rather leave that part alone. A null style simply compares unequal to both constants and ends up with short labels; I don't see a need for special handling, as callers without a preference have the shorter form.

Tests should pin the two-argument form for zero, one and three weights, so the present text is protected. For the new form they should check FULL with three weights and SHORT with one, since those are the two results that could not be had before, and confirm that the order and the number of separators match the two-argument output. A stubbed resource provider returning distinct text for each id is enough to tell the full and short labels apart.

@@ -3,8 +3,8 @@
  * for a departure time. getDayInteger maps both the full and the short label of each day to a
  * number, 0 for Sunday through 6 for Saturday. getWeightedDays keys each day's full and short
  * string resource ids by CalendarDays.getWeight of that day's index. getDaysString looks the
- * selected values up in that weighted map, using the full label for a single day and short labels
- * joined by a decoded separator otherwise.
+ * selected values up in that weighted map and joins the labels with a decoded separator. Unless the
+ * caller picks a DayLabelStyle, a single day gets its full label and several days get short ones.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
@@ -23,6 +23,18 @@
 import cipher.SeedProviderH;
 
 public class DepartureTimesUtil {
+
+    /**
+     * Which of a day's two labels getDaysString prints.
+     */
+    public enum DayLabelStyle {
+        /** Full label for a single selected day, short labels for several. */
+        AUTOMATIC,
+        /** Full label for every selected day. */
+        FULL,
+        /** Short label for every selected day. */
+        SHORT
+    }
 
     /**
      * If a full and a short label resolve to the same text, the later put overwrites it with the
@@ -57,15 +69,26 @@
      * two separators, and an empty list yields an empty string.
      */
     public static String getDaysString(ResourceProvider resourceProvider, List<Integer> selectedDays) {
+        return getDaysString(resourceProvider, selectedDays, DayLabelStyle.AUTOMATIC);
+    }
+
+    /**
+     * Same lookup, order and separator as the two-argument form, with the label length chosen by
+     * labelStyle. FULL and SHORT apply to every selected day, however many there are. An empty
+     * list yields an empty string for any style.
+     */
+    public static String getDaysString(ResourceProvider resourceProvider, List<Integer> selectedDays, DayLabelStyle labelStyle) {
         StringBuilder stringBuilder = new StringBuilder();
         HashMap<Integer, Pair<Integer, Integer>> weightedDayMap = getWeightedDays();
+        boolean fullLabels = labelStyle == DayLabelStyle.FULL
+                || (labelStyle == DayLabelStyle.AUTOMATIC && selectedDays.size() == 1);
 
         if (selectedDays.size() == 1) {
-            printDay(stringBuilder, resourceProvider, weightedDayMap.get(selectedDays.get(0)).first);
+            printDay(stringBuilder, resourceProvider, weightedDayMap.get(selectedDays.get(0)), fullLabels);
         } else {
             for (int i = 0, len = selectedDays.size(); i < len; i++) {
 
-                printDay(stringBuilder, resourceProvider, weightedDayMap.get(selectedDays.get(i)).second);
+                printDay(stringBuilder, resourceProvider, weightedDayMap.get(selectedDays.get(i)), fullLabels);
 
                 // Adds a separator only between entries, never after the last one.
                 if (i != len - 1) {
@@ -114,9 +137,11 @@
     }
 
     /**
-     * day is a string resource id, not a day number; the resolved text is appended unchanged.
+     * labels holds a day's full and short string resource ids, in that order; the resolved text of
+     * the chosen one is appended unchanged.
      */
-    private static void printDay(StringBuilder stringBuilder, ResourceProvider resourceProvider, int day) {
-            stringBuilder.append(resourceProvider.getString(day));
+    private static void printDay(StringBuilder stringBuilder, ResourceProvider resourceProvider, Pair<Integer, Integer> labels, boolean fullLabel) {
+        int day = fullLabel ? labels.first : labels.second;
+        stringBuilder.append(resourceProvider.getString(day));
     }
 }
